Scripts can pass showMessage an object with header, list and content, but the same object under "message" in the options of a navigation call is only turned into text with toString, so users see something meaningless. When openView is called with "__self", the options message is dropped entirely. We want that message, structured or array, to read exactly as showMessage would render it, and to be displayed for "__self" too. An object with no usable text should produce no message. Plain strings and numbers keep their present text, and options messages stay informational whatever "type" says.

There are two ways for a script to put text in front of the user here. One is showMessage, which understands a NativeObject with "type", "header", "list" and "content". The other is the "message" field of the options given to a navigation call, which findMessage reads. The two accept the same kinds of script value but treat them very differently, and a script author has no reason to expect that.

The cause is in findMessage. It takes whatever is under "message", calls toString on it and wraps the result in a CustomActionResultMessage tagged INFO. That is fine for a string. For a NativeObject it is useless, because toString knows nothing about the header, list and content fields. The resulting text is probably a class name with a hash, although the exact form depends on the Rhino version.

The second gap is in the two openView overloads that take options. When modelAlias is "__self", they call navigateToPrevViewOrReload and return at once. The options never reach findMessage on that path, so even a plain string message is lost. No error is logged either, which makes the omission hard for a script author to notice.

Take options of {message: {header: "Saved", list: ["A", "B"], content: "Done"}}. Under the present lines the text is whatever toString gives for the inner object, with none of the four words guaranteed to appear. Under the new lines it is "Saved\nA\nB\nDone". That is also what showMessage builds from the same object, both now and afterwards.

The rule for joining the fields already exists inside showMessage, so the natural step is to move it into a private helper, getStructuredMessage, and let both routes call it. Copying the branch into findMessage would work today, but the two copies could drift apart, and that is the very inconsistency I want to remove. The helper keeps the order of header, list and content, the newline after the header, and the rule that a field of the wrong type is ignored. showMessage still reads "type" itself, because only that route chooses a ToastType.

I considered sending every options message through the whole showMessage conversion, including its handling of Double. I decide against that. The Double branch prints whole numbers through toInt, so a large value such as 1e12 would come out as 2147483647, whereas findMessage currently prints it through toString as "1.0E12". Numbers under "message" work acceptably now, so they keep toString. Only objects and arrays need new treatment.

Arrays get Converter.stringify, the same call showMessage makes for a NativeArray. A bare array under "message" therefore reads the same on both routes. The call sits inside the existing try block, so if stringify throws an Exception, the failure is logged and the navigation continues without a message, just as a lookup error is handled now.

An object can also contain nothing usable, for example {} or {header: 5}. The helper returns an empty string for both. showMessage keeps passing that empty string on, as it does today. For navigation options I prefer to return null when the joined text is blank, since attaching an empty message to a result would be pointless. This applies only to objects: an options message that is the plain string "" still yields a message object with empty text, because that is its present behaviour.

For the "__self" path I need the text without the CustomActionResultMessage around it, so I split findMessage in two. findMessageText returns the string or null, and findMessage wraps it with the INFO type. This also avoids reading the text back out of the result message, whose property type is declared elsewhere and may be nullable.

navigateToPrevViewOrReload then takes the options and hands any text to showMessage. A stored execution result is not an option there, because that path stores none, and inventing one would probably make the caller navigate a second time. The parameter defaults to null, so a call without options, such as the one for an openView that takes only aliases, keeps compiling and shows nothing.

The message is shown before the navigation attempt rather than after it. showMessage works by running a script in the shared environment, and I would rather do that while the current view is certainly still there. The consequence is that the message also appears when CONavigationHelper cannot go back and the navigation stack turns out to be empty. I think that is acceptable, because the script asked for the message regardless of where the user ends up. How the alert looks while the view is closing still has to be checked on a device.

The "type" field of a structured options message stays without effect. findMessage tags everything INFO today, and honouring other severities would mean deciding how whoever reads the execution result should treat them. To keep the two navigation routes consistent, the "__self" path passes only the text to showMessage. A String there leaves the type at ToastType.INFO, so {type: "error", content: "x"} is informational everywhere in navigation. The comments say so, to keep a script author from assuming otherwise.

Compatibility looks straightforward. JSPlasticine constructs the wrapper with its jsEnvironment, and neither the constructor nor any public signature changes. Scripts that pass a string message to a normal navigation call get the same text and type as before. The visible differences are the text of object and array messages, the absence of a message for an object without text, and the message that now appears with "__self".

Tests should pin down that the example object gives "Saved\nA\nB\nDone" both through showMessage and through findMessage, and that {} under "message" leaves the result without one. They should also check that a string and a Double keep their toString text, and that a structured message with type "error" is still tagged INFO. For "__self", a test should verify that both overloads with options run the alert once with the expected text and leave executionResult untouched, and that no alert runs when the options contain no message.

@@ -5,7 +5,8 @@
  * executionResult for the caller to read afterwards. Failures are logged and return early.
  * Messages take a separate route: showMessage hands text to the shared JSEnvironment and runs an
  * alert_ call there, while options objects are reduced to an info message plus a string produced
- * by Converter.stringify.
+ * by Converter.stringify. The "message" inside such options may be plain text, an array or the
+ * {header, list, content} object that showMessage takes; it reads the same on both routes.
  */
 package com.lanberix.streamline.co_js
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * With null options, or options lacking "message", findMessage yields null and the result is
-     * the same as from goBack().
+     * With null options, options lacking "message", or a "message" object without any text,
+     * findMessage yields null and the result is the same as from goBack().
      */
     fun goBack(options: NativeObject?) {
         val result = CustomActionExecutionResult()
@@ -180,9 +181,10 @@
             logger.toError("$TAG.openView(modelAlias: $modelAlias, viewAlias: $viewAlias, options) modelAlias or viewAlias is blank")
             return
         }
-        // If modelAlias equals to '__self' we have to hide current view and back to previous
+        // If modelAlias equals to '__self' we have to hide current view and back to previous,
+        // showing the message from options if there is one
         if (modelAlias == "__self") {
-            navigateToPrevViewOrReload()
+            navigateToPrevViewOrReload(options)
             return
         }
         val server = getDefaultServer()
@@ -215,9 +217,10 @@
             logger.toError("$TAG.openView(modelAlias) modelAlias is blank")
             return
         }
-        // If modelAlias equals to '__self' we have to hide current view and back to previous
+        // If modelAlias equals to '__self' we have to hide current view and back to previous,
+        // showing the message from options if there is one
         if (modelAlias == "__self") {
-            navigateToPrevViewOrReload()
+            navigateToPrevViewOrReload(options)
             return
         }
         val server = getDefaultServer()
@@ -246,26 +249,16 @@
 
     /**
      * Accepts any script value and builds one string. An object is read as {type, header, list,
-     * content}: the header, then each list item on its own line, then the content, so {header:
-     * "H", list: ["a","b"], content: "c"} becomes "H\na\nb\nc". A header or content that is not
-     * text, or a list that is not an array, is ignored.
+     * content}: type selects the kind of toast, and getStructuredMessage joins the other fields
+     * into the text.
      */
     fun showMessage(msg: Any) {
-        var message: String
+        val message: String
         var type = ToastType.INFO
         when (msg) {
             is NativeObject -> {
                 type = getMessageType(msg["type"] as? CharSequence)
-                val bottomTab = msg["header"] is CharSequence
-                message = if (bottomTab) {
-                    msg["header"].toString() + "\n"
-                } else ""
-                if (msg["list"] is NativeArray) {
-                    message += getMessageList(msg["list"] as NativeArray)
-                }
-                if (msg["content"] is CharSequence) {
-                    message += msg["content"]
-                }
+                message = getStructuredMessage(msg)
             }
 
             is NativeArray -> {
@@ -311,6 +304,29 @@
     }
 
     /**
+     * Joins the text fields of a {header, list, content} object: the header, then each list item
+     * on its own line, then the content, so {header: "H", list: ["a","b"], content: "c"} becomes
+     * "H\na\nb\nc". A header or content that is not text, or a list that is not an array, is
+     * ignored; an object with none of them gives "".
+     */
+    private fun getStructuredMessage(source: NativeObject): String {
+        var message = ""
+        val header = source["header"]
+        if (header is CharSequence) {
+            message += "$header\n"
+        }
+        val list = source["list"]
+        if (list is NativeArray) {
+            message += getMessageList(list)
+        }
+        val content = source["content"]
+        if (content is CharSequence) {
+            message += content
+        }
+        return message
+    }
+
+    /**
      * Each element is followed by a newline, so the result ends with one too; an empty array gives
      * "".
      */
@@ -392,17 +408,31 @@
     }
 
     /**
-     * Any value under "message" is turned into text with toString and always tagged INFO; the
-     * message type is never read from options. A lookup error is logged and treated as no message.
-     */
-    private fun findMessage(options: NativeObject?): CustomActionResultMessage? {
-        var message: String? = null
-        try {
-            message = options?.get("message")?.toString()
+     * Reads the text under "message". Objects and arrays are rendered as showMessage renders them;
+     * any other value is turned into text with toString. An object without any text counts as no
+     * message. An error while reading is logged and treated as no message too.
+     */
+    private fun findMessageText(options: NativeObject?): String? {
+        return try {
+            val message = options?.get("message")
+            when (message) {
+                null -> null
+                is NativeObject -> getStructuredMessage(message).takeIf { it.isNotBlank() }
+                is NativeArray -> Converter.stringify(message)
+                else -> message.toString()
+            }
         } catch (e: Exception) {
             logger.toError("$TAG.findMessage error: ${e.message}")
-        }
-        if (message == null) return null
+            null
+        }
+    }
+
+    /**
+     * Wraps the text found by findMessageText for an execution result. It is always tagged INFO;
+     * a "type" inside a structured message is not read here.
+     */
+    private fun findMessage(options: NativeObject?): CustomActionResultMessage? {
+        val message = findMessageText(options) ?: return null
         return CustomActionResultMessage().also {
             it.message = message
             it.type = ActionMessageType.INFO
@@ -423,11 +453,14 @@
     }
 
     /**
-     * Tries to return to the previous view first. If CONavigationHelper reports that this was not
-     * possible, it jumps to the first entry of the navigation stack, and does nothing when the
-     * stack is empty.
-     */
-    private fun navigateToPrevViewOrReload() {
+     * Shows the message from options, if any, then tries to return to the previous view. If
+     * CONavigationHelper reports that this was not possible, it jumps to the first entry of the
+     * navigation stack, and does not navigate at all when the stack is empty.
+     */
+    private fun navigateToPrevViewOrReload(options: NativeObject? = null) {
+        // No execution result is stored on this path, so nobody would display the message later.
+        // Only the text is passed on, which keeps it an info message as in the other calls.
+        findMessageText(options)?.let { showMessage(it) }
         if (CONavigationHelper.navigateBackToView()) {
             return
         }
